The catalogue navigator is noisy to read. Every method that opens a screen repeats the same very long generated class name, which hides the destination, the only part that differs, and the external browser method goes through a variable it uses once. Make each method read as one short forwarding call, so that a wrong destination is easy to spot. Method names, parameters and navigation behaviour must stay the same.

Nine methods here do the same thing: they build an action from `EshopProductCatalogueFragmentDirections` and hand it to `router.navigate`. Seven of them pass a launcher through, and two call an action without arguments. The only information that differs between the bodies is the action name, such as `toProductFilterDialog` or `toProductSortDialog`, yet it sits behind a class name of 39 characters. If someone adds a screen by copying a method and forgets to change the action, the mistake is easy to overlook. `openExternalWebView` has a smaller form of the same noise: it stores the browser intent in `intent` only to pass it on in the next statement.

I want to shorten the repeated name where it enters the file, so I import the directions class under the alias `CatalogueDirections` and use that in all nine calls. In `openExternalWebView` I pass the result of `getExternalBrowserIntent(url)` straight to `router.startActivity`. The two comments there then describe a single statement, so I join them into one and keep what they say about the url and about starting an activity.

A private helper that takes the action and calls `router.navigate` is the obvious alternative, but it replaces a call that is already short and leaves the long class name at every call site. It also needs an explicit parameter type, which ties this class to a detail that only the router has to know today. Wrapping the calls in `with(...)` depends on whether the generated functions sit in a companion object or are static, and I would rather not rely on that. An alias works in either case, because it only changes the name used in this file. I also keep the block bodies: expression bodies would make each public return type follow whatever `router.navigate` returns.

Behaviour stays the same for every input. Calling `openProductSortDialog(launcher)` passes `toProductSortDialog(launcher)` to `router.navigate` today, and it still does, since the alias resolves to the same class. Calling `openExternalWebView("abc")` builds an intent from "abc" and starts it, both now and afterwards; only the local variable is gone. The dependency injection module creates this class with one argument and the catalogue fragment injects it by type, so neither needs to change. Once the import has an alias, the long simple name no longer resolves through it, so a call I forget to convert should fail to compile instead of slipping through.

A test with a mocked `Router` should pin down that each open method triggers exactly one `navigate` call with its own action, and that the launcher it receives is the one inside that action. The orders method deserves its own case because it takes no launcher. For `openExternalWebView`, the test should check that `startActivity` is called once and `navigate` is not called at all.

@@ -11,7 +11,7 @@
 import kz.zalvafen.core.ui.utils.intent.getExternalBrowserIntent
 import kz.zalvafen.delivery.api.presentation.screen.city.SelectCityLauncher
 import kz.zalvafen.eshop.presentation.screen.common.InfoWebViewLauncher
-import kz.zalvafen.eshop.presentation.screen.products.catalogue.EshopProductCatalogueFragmentDirections
+import kz.zalvafen.eshop.presentation.screen.products.catalogue.EshopProductCatalogueFragmentDirections as CatalogueDirections
 import kz.zalvafen.eshop.presentation.screen.products.details.ProductDetailsLauncher
 import kz.zalvafen.eshop.presentation.screen.products.dialogs.search.ProductSearchLauncher
 import kz.zalvafen.eshop.presentation.screen.products.filter.ProductFilterLauncher
@@ -22,51 +22,50 @@
 ) {
 
     fun openProductFilterDialog(launcher: ProductFilterLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toProductFilterDialog(launcher))
+        router.navigate(CatalogueDirections.toProductFilterDialog(launcher))
     }
 
     fun openProductSortDialog(launcher: ProductSortLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toProductSortDialog(launcher))
+        router.navigate(CatalogueDirections.toProductSortDialog(launcher))
     }
 
     fun openProductDetails(launcher: ProductDetailsLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toProductDetailsPage(launcher))
+        router.navigate(CatalogueDirections.toProductDetailsPage(launcher))
     }
 
     fun openProductSearchDialog(launcher: ProductSearchLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toProductSearch(launcher))
+        router.navigate(CatalogueDirections.toProductSearch(launcher))
     }
 
     fun openSupportContactsDialog(launcher: SupportContactsLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toSupportContactsPage(launcher))
+        router.navigate(CatalogueDirections.toSupportContactsPage(launcher))
     }
 
     fun openSelectCityDialog(launcher: SelectCityLauncher) {
-        router.navigate(EshopProductCatalogueFragmentDirections.toSelectCityPage(launcher))
+        router.navigate(CatalogueDirections.toSelectCityPage(launcher))
     }
 
     fun openIphoneLending() {
         // No launcher is passed, because the lending action takes no arguments.
-        router.navigate(EshopProductCatalogueFragmentDirections.toIphoneLending())
+        router.navigate(CatalogueDirections.toIphoneLending())
     }
 
     fun openWebView(launcher: InfoWebViewLauncher) {
         // This is the in-app web page. It stays in the navigation graph and is driven by an
         // InfoWebViewLauncher.
-        router.navigate(EshopProductCatalogueFragmentDirections.toWebViewPage(launcher))
+        router.navigate(CatalogueDirections.toWebViewPage(launcher))
     }
 
     fun openOrdersScreen() {
         // Also takes no arguments, so the orders page gets nothing from here.
-        router.navigate(EshopProductCatalogueFragmentDirections.toOrdersPage())
+        router.navigate(CatalogueDirections.toOrdersPage())
     }
 
     fun openExternalWebView(url: String) {
         // The url is passed unchecked into a browser intent built by the shared helper, so an
-        // empty or malformed value goes through as it is.
-        val intent = getExternalBrowserIntent(url)
-        // Started as an activity through the router instead of as a navigation action.
-        router.startActivity(intent)
+        // empty or malformed value goes through as it is. The intent is started as an activity
+        // through the router instead of as a navigation action.
+        router.startActivity(getExternalBrowserIntent(url))
     }
 
     fun close() {
